When a check in the My Results screen test fails, the report says very little. A row mismatch shows the two lists but not which tab was open, or whether the senator and HOR answers had arrived. The size check after going back to the presidential tab prints only two numbers. The dialog checks don't say which answer code they covered. A throw from the answer that comes after leaving shows up as a bare error. Each failure should say which step broke and what the screen held at that moment. The checks themselves stay as strict as they are.

The file drives the My Results screen through three scenarios. The first signs in, opens the screen, waits for the three requests, and then compares the rows in the list container for the presidential, senator and HOR tabs. Every comparison is a bare assertEquals(expected, actual). If one fails, JUnit prints the expected and actual lists and nothing else. Several of these comparisons look alike: the HOR and senator rows both begin with "Lagos Ikeja PU 003". A reader then has to work out from line numbers which tab was open. The report also doesn't say whether the row list was wrong because an answer never arrived or because rendering went wrong.

The weakest check is the last one in that test, assertEquals(2, rows(LIST).size()), after tapping back to the presidential tab. Suppose the tab comes back with three rows. Today the report reads "expected:<2> but was:<3>" and leaves out what the rows were. I want that check to keep comparing the size exactly. Its message should carry the full row list, so the report reads "presidential rows after returning from the HOR tab: [...three rows...] expected:<2> but was:<3>". The check stays the same; only the failure text grows.

For the tab comparisons, the most useful extra fact is how many results the fragment holds in its senator and HOR lists. The wait condition already reads getSenatorResultList().size() and getHORResultList().size(), so these accessors are in use and safe to call again. I'll put them in one small private static helper at the bottom of the class that returns a short sentence with both sizes. Each row comparison in the first test will prefix that sentence with the tab name. Suppose the senator tab is empty because its answer never arrived. The message then reads "senator tab rows; senator results held: 0, HOR results held: 1". That points at the answer rather than at the row format. A helper beats copying the two size calls into three messages, and it keeps the format the same everywhere.

The two visibility checks on view_two and view_one compare View constants, which JUnit prints as plain integers: expected 0, was 8. Those numbers mean nothing without the Android source at hand. Each of them gets a message naming the marker view and the tab just chosen. The expected values and the views being checked don't change.

In the dialog test, the 500 and 404 codes go straight into the presidential and senator handlers. Both checks compare a string resource with dialogMessage(). If the wrong dialog shows, or none does, the report doesn't say which code was being tested. Each assertion gets a message naming the code and the request it stands for. The order stays as it is: the 500 check, then the dismiss, then the 404 check.

In the stop-and-resume test, the row check after the restart gets a message. It says the answer was given while the activity was stopped and the rows were rebuilt on resume. If that fails, the reader knows the problem lies in keeping the answer across the stop, not in the normal path. The expected "Oyo Ido PU 1\nc" stays as written.

The final call in that test currently relies on any exception failing the test as an error. It works, but the stack trace begins deep inside the fragment's handler with no hint that the scenario was "an answer after leaving". I'll wrap that one call so a RuntimeException is rethrown as an AssertionError. The new error names the step and keeps the original exception as its cause, so no detail is lost. Errors are not caught and propagate as before. The handler is called here without a throws clause on the test method, so it probably declares no checked exceptions. The comment above the call says the test passes as long as nothing is thrown. That stays true, and I'll extend the comment to say how a throw is now reported.

I considered putting a message on waitFor too, but that helper lives in the shared base class and I can't change its signature from here. A timeout there is reported however the base class reports it. The size helper covers the closest thing inside this file: once the wait has passed, every later row message still shows the two list sizes.

All of this touches messages only. No expected value, order, tap or timing changes, and the three scenarios keep passing and failing on exactly the same conditions. The only new calls are the three-argument assertEquals overload, the AssertionError(String, Throwable) constructor, and the two list accessors the file already uses. No import is needed.

@@ -35,18 +35,27 @@
         // hold two results between them and the presidential rows are shown.
         waitFor(() -> screen.getSenatorResultList().size() + screen.getHORResultList().size() == 2 && !rows(LIST).isEmpty());
         // The presidential tab is shown first: two polling units, each with its vote lines.
-        assertEquals(Arrays.asList("Lagos Ikeja PU 003\n2019-02-23T17:30:00Z\nAPC: 212\nPDP: 187",
-                "Lagos Ikeja PU 007\n2019-02-23T17:55:00Z\nAPC: 150\nPDP: 163"), rows(LIST));
+        assertEquals("presidential tab rows; " + answerSizes(screen),
+                Arrays.asList("Lagos Ikeja PU 003\n2019-02-23T17:30:00Z\nAPC: 212\nPDP: 187",
+                        "Lagos Ikeja PU 007\n2019-02-23T17:55:00Z\nAPC: 150\nPDP: 163"),
+                rows(LIST));
         tap(R.id.frag_my_results_tv_senator);
-        assertEquals(Collections.singletonList("Lagos Ikeja PU 003\n2019-02-23T18:10:00Z\nAPC: 198\nPDP: 176"), rows(LIST));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.frag_my_results_view_two).getVisibility());
+        assertEquals("senator tab rows; " + answerSizes(screen),
+                Collections.singletonList("Lagos Ikeja PU 003\n2019-02-23T18:10:00Z\nAPC: 198\nPDP: 176"),
+                rows(LIST));
+        assertEquals("view_two visibility after choosing the senator tab (VISIBLE is "
+                + View.VISIBLE + ")", View.VISIBLE, activity.findViewById(R.id.frag_my_results_view_two).getVisibility());
         // view_two marks the senator tab and view_one the first tab, which is hidden once senator
         // is chosen.
-        assertEquals(View.GONE, activity.findViewById(R.id.frag_my_results_view_one).getVisibility());
+        assertEquals("view_one visibility after choosing the senator tab (GONE is "
+                + View.GONE + ")", View.GONE, activity.findViewById(R.id.frag_my_results_view_one).getVisibility());
         tap(R.id.frag_my_results_tv_hor);
-        assertEquals(Collections.singletonList("Lagos Ikeja PU 003\n2019-02-23T18:20:00Z\nAPC: 205\nPDP: 170\nLP: 31"), rows(LIST));
+        assertEquals("HOR tab rows; " + answerSizes(screen),
+                Collections.singletonList("Lagos Ikeja PU 003\n2019-02-23T18:20:00Z\nAPC: 205\nPDP: 170\nLP: 31"),
+                rows(LIST));
         tap(R.id.frag_my_results_tv_pre);
-        assertEquals(2, rows(LIST).size());
+        assertEquals("presidential rows after returning from the HOR tab: " + rows(LIST),
+                2, rows(LIST).size());
     }
 
     @Test
@@ -57,10 +66,12 @@
         // The handlers are called directly with a code: 500 expects the server-error message and,
         // after dismissing it, 404 expects the time-out message.
         screen.getMyResultPreResponse(500, "");
-        assertEquals(activity.getString(R.string.server_error), dialogMessage());
+        assertEquals("dialog for code 500 on the presidential request",
+                activity.getString(R.string.server_error), dialogMessage());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         screen.getMyResultSenResponse(404, "");
-        assertEquals(activity.getString(R.string.time_out), dialogMessage());
+        assertEquals("dialog for code 404 on the senator request",
+                activity.getString(R.string.time_out), dialogMessage());
     }
 
     @Test
@@ -77,9 +88,21 @@
         idle();
         // ResultFragment.onResume rebuilds the rows on restart; empty votes leave only the
         // location and time lines.
-        assertEquals(Collections.singletonList("Oyo Ido PU 1\nc"), rows(LIST));
+        assertEquals("rows rebuilt on resume from an answer given while stopped",
+                Collections.singletonList("Oyo Ido PU 1\nc"), rows(LIST));
         tap(R.id.toolbar_three_rl_back);
-        // Passes as long as this answer after leaving throws nothing.
-        screen.getMyResultPreResponse(200, "[]");
+        // Passes as long as this answer after leaving throws nothing; anything it throws is
+        // reported as a failure that names this step and keeps the original as its cause.
+        try {
+            screen.getMyResultPreResponse(200, "[]");
+        } catch (RuntimeException e) {
+            throw new AssertionError("an answer arriving after leaving My Results threw " + e, e);
+        }
+    }
+
+    /** Sizes of the senator and HOR answer lists, so a failed row check shows whether the answers arrived. */
+    private static String answerSizes(MyResultsFragment screen) {
+        return "senator results held: " + screen.getSenatorResultList().size()
+                + ", HOR results held: " + screen.getHORResultList().size();
     }
 }
